Mission tracking assumes only one mission is ever open at a time. If a game starts a side mission while a main mission is still running, ending the side mission wipes the current mission entirely. Every later reward, item, currency and level event is then sent untagged, even though the main mission is still going. Ending a mission that was never begun also clears whatever mission really is in progress. Ending a mission should only close that mission. The most recently begun mission that is still open should become current again, both in memory and in storage.

Right now the tracker keeps a single static string, currentMissionId. onBegin posts the code 41 begin event and persists the id through TrackerStorage.saveMissionId. It records the start mark on the current account and then overwrites currentMissionId with the new id. onCompleted and onFailed post their code 41 events with status 1 or 2 and the duration. Both then set currentMissionId to "" and persist that empty string, whatever mission id they were given.

Other trackers read this field to tag their events. GTItem tags mission reward and mission item events with it. GTVirtualCurrency tags payment and currency change events with it. GTAccount tags the level complete event with it. So the value of currentMissionId directly decides which mission those events count towards.

The flaw is in that unconditional reset. Take a game that calls onBegin("A") for a main quest, then onBegin("B") for a side quest inside it, then onCompleted("B"). Today the last call leaves currentMissionId as "" and stores "". Any currency change that follows while "A" is still being played goes out with an empty mission id. The same happens with onBegin("A") followed by onFailed("X", "timeout") for an id that was never begun. Mission "A" silently loses its tag, although nothing ended it.

I want the tracker to know which missions are open. I will keep an ordered list of begun but unfinished mission ids, oldest first. Beginning a mission appends its id and makes it current. Ending a mission removes just that id. The current id then becomes the last entry still in the list, or "" when the list is empty. With that, onBegin("A"), onBegin("B"), onCompleted("B") leaves currentMissionId as "A" and stores "A". The stray onFailed("X", …) leaves "A" untouched. A plain single mission behaves exactly as today: onBegin("A") then onCompleted("A") empties the list, so the id ends up "" both in memory and in storage.

I looked at a lighter fix first: clear currentMissionId only when the ended id equals it. That fixes the stray end call, but not the nested case. Ending "B" would clear the id if it matched, and nothing would remember "A". Once "B" is closed, "A" has to come back, so the tracker needs memory of every open mission, not a comparison against one. A stack-like list is the smallest structure that gives "most recently begun still open" directly.

If a mission that is already open is begun again, its earlier entry is removed before it is appended. It then sits at the top once, rather than appearing twice and surviving one end call. The begin event and the start mark are still posted and recorded as they are today, so that call changes nothing for the server. A null id behaves as before: ArrayList accepts null, remove(null) finds it, and currentMissionId can still be null after onBegin(null). The field comment says the id is null before the first mission and empty after one ends. That still holds when no mission is left open, but I will reword it to mention the fallback to an outer mission.

Persistence keeps its format. TrackerStorage.saveMissionId still receives a single mission id string. It is now the restored outer id instead of always "". In the single-mission case it is still "". The order inside each method also stays the same: the result event is built with the ended mission's id and posted first, and only then is the current id moved and saved. So the completion event itself is unaffected. Each mission's duration comes from getMissionDuration(missionId) on the account. That is probably keyed per id, so a nested mission should not disturb the outer mission's start mark. That assumption still has to be checked, but this change does not depend on it.

The trackers may be driven from more than one thread, because events are pushed through a handler but the public calls come from the game. So the list and the update of currentMissionId happen together inside a synchronized block on the list. Two helpers, one for opening and one for closing, keep that locking in one place. onCompleted and onFailed stop repeating the clear-and-save pair and call the closing helper, which returns the id to persist. onBegin keeps saving the id it was given, as now, and lets the opening helper set the current id.

The file header promises that ending a mission clears the stored and current id. The comment in onCompleted says the cleared id means later events carry no mission. Both become untrue, so I rewrite them to describe the fallback. The list is private and the helpers are private. Nothing other files touch changes name or type: currentMissionId stays a package-level static String and keeps being read the same way. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four sequences. A single begin and complete must end with "" both in the field and in what is saved. Begin "A", begin "B", complete "B" must leave "A" in the field and save "A". Begin "A", fail an unknown "X" must leave "A". Begin "A", begin "B", begin "A" again, then complete "A" must fall back to "B", not keep a stale "A". A test should also check that a completion event posted while "B" is nested still carries "B", since the event is built before the id moves.

One behaviour a caller will notice is intended: events sent after an inner mission ends now carry the outer mission's id instead of being untagged. Games that never nest missions and always end the mission they began see no difference at all.

@@ -1,20 +1,61 @@
 /*
- * Tracks the mission in progress. onBegin posts a code 41 event with status 0, stores the mission
- * id and marks the start play time on the current account. onCompleted and onFailed post code 41
- * with status 1 or 2 and the play time since that mark, then clear the stored and current mission
- * id. Other trackers read currentMissionId to tag their events.
+ * Tracks the missions in progress. onBegin posts a code 41 event with status 0, stores the mission
+ * id, marks the start play time on the current account and makes it the current mission.
+ * onCompleted and onFailed post code 41 with status 1 or 2 and the play time since that mark, then
+ * close only that mission: the most recently begun mission still open becomes the stored and
+ * current mission id again, or the id is cleared when no mission is left open. Other trackers read
+ * currentMissionId to tag their events.
  */
 package com.bralaza.sdk.gamedata;
 
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GTMission
 {
   /**
-   * Null before the first mission and empty after one ends; only onBegin sets an id.
+   * Null before the first mission and empty once no begun mission is left open. onBegin sets a new
+   * id; ending a mission falls back to the most recently begun mission that is still open.
    */
   static String currentMissionId;
+
+  /**
+   * Ids of the missions begun and not yet completed or failed, oldest first. Guarded by itself,
+   * together with currentMissionId.
+   */
+  private static final List<String> openMissionIds = new ArrayList<String>();
+
+  private static void openMission(String missionId)
+  {
+    synchronized (openMissionIds)
+    {
+      // Beginning a mission that is already open moves it to the top instead of listing it twice.
+      openMissionIds.remove(missionId);
+      openMissionIds.add(missionId);
+      currentMissionId = missionId;
+    }
+  }
+
+  /**
+   * Closes the given mission and returns the id that is current afterwards: the most recently
+   * begun mission still open, or an empty id when none is. Ending a mission that is not open
+   * leaves the open missions as they are.
+   */
+  private static String closeMission(String missionId)
+  {
+    synchronized (openMissionIds)
+    {
+      openMissionIds.remove(missionId);
+      if (openMissionIds.isEmpty())
+        currentMissionId = "";
+      else
+        currentMissionId = openMissionIds.get(openMissionIds.size() - 1);
+      return currentMissionId;
+    }
+  }
 
   public static void onBegin(String missionId)
   {
@@ -36,7 +77,7 @@
         // Without a current account no start mark is stored, so the later duration is 0.
         if (GTAccount.currentAccount != null)
           GTAccount.currentAccount.recordMissionStart(missionId);
-        currentMissionId = missionId;
+        openMission(missionId);
       }
     }
     catch (Throwable localThrowable)
@@ -63,10 +104,9 @@
         if (GTAccount.currentAccount != null)
           duration = GTAccount.currentAccount.getMissionDuration(missionId);
         handler.send(Message.obtain(handler, 41, new MissionResultEvent(TrackerStorage.currentSessionId, GTAccount.currentAccount, missionId, "", duration, 1)));
-        // The id is cleared after the event is built, and the empty id is persisted too, so events
-        // after this carry no mission.
-        currentMissionId = "";
-        TrackerStorage.saveMissionId(currentMissionId);
+        // The current id moves only after the event is built, and the new id is persisted too, so
+        // events after this carry the outer mission still open, or no mission when none is left.
+        TrackerStorage.saveMissionId(closeMission(missionId));
       }
     }
     catch (Throwable localThrowable)
@@ -94,8 +134,7 @@
           duration = GTAccount.currentAccount.getMissionDuration(missionId);
         // The cause string is passed on only for failures; completions send an empty one.
         handler.send(Message.obtain(handler, 41, new MissionResultEvent(TrackerStorage.currentSessionId, GTAccount.currentAccount, missionId, cause, duration, 2)));
-        currentMissionId = "";
-        TrackerStorage.saveMissionId(currentMissionId);
+        TrackerStorage.saveMissionId(closeMission(missionId));
       }
     }
     catch (Throwable localThrowable)
